The receipt account list copes badly with incomplete data. Handing it a null list fails with a bare NullPointerException, but only after the existing entries have been thrown away and without the view being told. A null entry crashes later, while its row is being drawn. An entry whose account number is null, empty or only whitespace gives a blank row that can still be chosen.

A null list should be refused with a clear message, leaving the current rows intact. Entries without a usable number should keep their row, show a neutral placeholder and not be selectable. Normal entries must behave as now.

The adapter takes whatever list it is given and trusts it completely. There are three ways this goes wrong, and each surfaces in a different place: in setDate, during binding, and on the host's side after a tap. They share one cause, which is that nothing checks whether there is an account number to show before the adapter acts as if there were.

The setDate case is the most awkward because of its order. It calls list.clear() first and list.addAll(listBeans) second. With two accounts loaded and a null argument, the clear succeeds, addAll throws, and notifyDataSetChanged is never reached. The adapter then reports a size of 0 while the RecyclerView still believes in two rows. If a caller catches the exception, the next layout or scroll probably fails with an inconsistency error that says nothing about the null. Checking before the clear means the same call leaves both entries in place and the view in agreement with them.

For the null list I considered treating it as empty. I don't want that: an empty list legitimately means there are no receipt accounts, while a null most likely means the data never arrived, and showing the first when the second is true misleads the user. So it stays an exception. I also keep the type as NullPointerException, because that is what a null argument produces today and any code that already catches it goes on working. What improves is the timing and the message, which names setDate, the missing list and the fact that the rows shown stay.

Individual entries deserve a different answer. A null bean currently reaches bean.getReceiptAccount() inside onBindViewHolder, so the failure comes from a layout pass, far from the call that supplied the data. Rejecting the whole list in setDate would give a better stack trace, but one bad entry would then hide every good account beside it. It would also be stricter than today for a bad entry that is never scrolled into view. Dropping the entry silently is the other option, yet that leaves the user with a shorter list and no hint that something is missing. Keeping the row, marked and unselectable, is the most honest of the three.

The missing number is the quiet case. If getReceiptAccount() returns null or an empty string, setText accepts it happily, the row is blank, and it gets a click listener like any other. Tapping it hands the host a bean as the chosen account although there is no account in it. A string of spaces looks the same on screen, so I count it as missing too, using TextUtils.getTrimmedLength. A null bean and a blank number mean the same thing to the row, so one small helper, readAccount, answers for both by returning null when there is nothing to show.

Take three entries with the numbers "6222 0001", "" and "6222 0002". At present the middle row is empty and tappable. With the new binding it reads "--", its tap does nothing, and the two others show their text and respond as before. Replace the middle entry with null and the present code throws when that row binds, while the new code gives the same "--" row. I return the account text unmodified from the helper, so a number with a leading space is still shown with it; trimming only decides whether anything is there.

Recycling is where this could easily go wrong. A holder that last showed "6222 0001" still carries that row's listener, so returning early without touching it would let a placeholder row emit the previous account. The placeholder branch therefore has to set the listener to null. That alone leaves the row clickable, since setOnClickListener makes a view clickable even when handed null, so it would still give press feedback. Disabling itemView takes care of that, and it obliges the normal branch to enable it again, or a holder that once showed a placeholder would stay dead for every later account.

For the placeholder I use a plain "--" held in a constant. It contains no words, so it needs no translation. The comment at the top of the class says that tapping a row pushes its bean to the subject, which is no longer true of every row, so it has to describe the exception and the refused null list.

Nothing changes in how the adapter is created: the injection factory builds it with the no-argument constructor, and I leave that alone. setDate keeps its name and parameter type. A host that handles a bean with no number itself probably just finds that branch idle.

Tests should pin down that setDate(null) throws a NullPointerException with a message and that getItemCount() still returns the earlier count. They should also bind null, "" and "   " entries and expect "--" with a disabled row that emits nothing. The most valuable one binds a single holder to a good entry, then a bad one, then a good one, checking that the last is enabled and emits its own bean.

@@ -1,12 +1,15 @@
 /*
  * Adapter that lists receipt account numbers, one text row per bean. setDate replaces the whole
- * list and redraws every row. Tapping a row pushes that row's bean into a PublishSubject, which
- * the host reads through getPublishSubject to learn which account was chosen.
+ * list and redraws every row; a null list is refused and the rows stay as they are. Tapping a row
+ * pushes that row's bean into a PublishSubject, which the host reads through getPublishSubject to
+ * learn which account was chosen. An entry without an account number keeps its row, but the row
+ * shows a placeholder and cannot be chosen.
  */
 package com.solvidor.datang.ui.module.workbench.adapter;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,12 @@
 import javax.inject.Inject;
 
 public class CompactGatheringNumberAdapter extends RecyclerView.Adapter<CompactGatheringNumberAdapter.ViewHolder> {
+
+    /**
+     * Shown in place of an account number that is missing. It holds no words, so it needs no
+     * translation.
+     */
+    private static final String MISSING_ACCOUNT_TEXT = "--";
 
     /**
      * Holds its own copy of the entries, so later changes to the list given to setDate do not
@@ -51,8 +60,15 @@
      * Clearing and refilling the same list, rather than taking the caller's list, keeps the
      * reference stable; notifyDataSetChanged then rebinds everything since no finer change is
      * known.
+     *
+     * @throws NullPointerException if listBeans is null; the current entries are then untouched
      */
     public void setDate(List<FinancialReceiptAccountListModel.ReceiptAccountListBean> listBeans) {
+        // Checked before clearing, otherwise the entries would be gone without the view knowing.
+        if (listBeans == null) {
+            throw new NullPointerException(
+                    "setDate was given no receipt account list (null); the rows already shown stay");
+        }
         list.clear();
         list.addAll(listBeans);
         notifyDataSetChanged();
@@ -67,7 +83,18 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         FinancialReceiptAccountListModel.ReceiptAccountListBean bean = list.get(position);
-        holder.mTvUnmber.setText(bean.getReceiptAccount());
+        CharSequence account = readAccount(bean);
+        if (account == null) {
+            // A recycled row still carries the listener of the account it showed before, so the
+            // listener has to be taken off here.
+            holder.mTvUnmber.setText(MISSING_ACCOUNT_TEXT);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setEnabled(false);
+            return;
+        }
+        holder.mTvUnmber.setText(account);
+        // The row may have been disabled while it stood for an entry without a number.
+        holder.itemView.setEnabled(true);
         // The bean is captured per bind, so a recycled row always emits the account it currently
         // shows.
         holder.itemView.setOnClickListener(view -> {
@@ -78,6 +105,21 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the account number exactly as it is to be shown, or null when the entry itself is
+     * missing or its number is null, empty or only whitespace.
+     */
+    private static CharSequence readAccount(FinancialReceiptAccountListModel.ReceiptAccountListBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        CharSequence account = bean.getReceiptAccount();
+        if (account == null || TextUtils.getTrimmedLength(account) == 0) {
+            return null;
+        }
+        return account;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
